The radio station tests check that a closed station page stops following the shared player, but only from the button's point of view. They do not check that the page actually leaves the player's listeners. Nothing covers the two other ways a page goes away and comes back: being opened again from the live tab, and being re-created by the system. In both, a page that stays attached would keep a dead screen alive and react to every playback change. The tests should pin down that only the page now open follows the player, whichever way it arrived.

Today aClosedStationNoLongerFollowsThePlayer taps the station on the live tab and waits for the started intent. It then builds PlayBroadcast2Activity by hand through an ActivityController so it can close the page itself. Its player check rests on playerReports, which reaches into StarrySky's private playerEventListeners map by reflection and calls onPlaybackStageChange on every listener in a copy of the map's values. After destroy the test reports "PLAYING" and expects the old PlayPauseView to stay paused. That is a useful check, but it is an indirect one.

A page that forgot to remove its listener but happened to guard its callback would pass that check. So would a page whose view was torn down in a way that ignored the update. It would still leave an entry in the player's map holding on to the destroyed activity. The test never looks at the map itself, even though playerReports already reads it.

The recreation test, radioScreenComesBackWhenRecreated, only checks that the schedule panel and its day pages come back after AppHost.recreate. It says nothing about the player. Recreation is exactly where a second listener tends to pile up: the new instance adds its own while the old one may still be registered. Reopening the station from the live tab after closing it is the same situation from a different path, and no test covers it.

I want to keep the reflection in one place. I split playerReports into two helpers. addedListeners returns the map. playerReports iterates over a copy of its values and then passes 100 ms as before. The cast and the SuppressWarnings annotation move with the reflective read, so playerReports itself no longer needs the suppression. Its behaviour is unchanged: for "PLAYING" it still calls every listener with new PlaybackStage("PLAYING") and then waits.

The hand-built station page is needed twice now, so I pull it out into buildStation. It taps "演示交通广播 FM91.8" on the live tab, waits up to 5000 ms for a started activity, and returns the set-up controller. The closed test switches to it and otherwise keeps every assertion. openStation stays as it is, because the other tests want the real screen that AppHost.nextScreen hands back.

In the closed test I record addedListeners().size() just before page.pause().stop().destroy(). After the 500 ms pass I assert that the size has dropped. I choose "fewer than before" rather than "exactly one fewer" on purpose. The test cannot know how many listeners the page adds, and other screens, such as the main screen holding the live tab, probably have their own entries. The strict drop is what matters: destroying the page must take something out of the map. Say the map holds 2 entries while the page is open. Today nothing checks the count after destroy. With the new check, a page that stays registered leaves 2 and fails with "the closed page is still added to the player", while a well-behaved one leaves 1 and passes. The existing button check then still follows.

The new aReopenedStationFollowsThePlayerAgain builds a first page, keeps its button, reports "PAUSE" and closes the page. It then builds a second page through the same helper and checks that the summary text "路况、出行与城市服务" shows. Reporting "PLAYING" must then light the new button and leave the closed one dark. This catches two faults. One is a page that only subscribes once per process, for example behind a static flag, so the reopened page would be deaf. The other is a closed page that still follows. The test closes the second page at the end so it does not linger. Calling LiveScreens.openLiveTab a second time after the app has started is probably fine, because the closed test already calls it after startApp. That still has to be checked when the tests run.

The new aRecreatedStationFollowsThePlayerAlone uses openStation. It records the listener count and keeps the first page's button, then reports "PAUSE" so the button is known to be off. It recreates through AppHost.recreate and passes 2000 ms, the same wait the schedule test uses. It asserts that the new screen is a PlayBroadcast2Activity and that the map holds exactly as many listeners as before. Here exact equality is right: recreation swaps one page for one page of the same kind, so any difference is either a leak or a lost subscription.

After recreation, reporting "PLAYING" must turn on the new page's button and leave the replaced page's button off. A final "PAUSE" must turn the new one off again, which shows it follows both ways and not just once. Take a map of 2 entries before recreation. If the old page stays registered the map holds 3, and the equality check fails before any button is looked at. If the new page never subscribes the map holds 1, and it fails as well.

Some edge cases shape the details. playerReports copies the values before iterating, and it keeps doing so. That matters because a listener may remove itself while handling a stage, and a plain iteration over a LinkedHashMap would then throw. The old button in the recreation test belongs to a destroyed activity. Calling isPlaying on it only reads the view's own state, so that is safe. It tells us whether anything still pushed an update into it.

I considered asserting directly on a key that the page uses in the map. I do not know that key, and tying the tests to it would break them on a harmless rename. Counting entries and watching the buttons describes the behaviour from the outside, which is what a test of the screen should do. I also considered folding the reopen case into the closed test. Keeping it separate means a failure names the path that broke.

Nothing outside this test class changes. The only new import is assertEquals, for the recreation count. The existing tests keep their names, and their checks only grow. The closed test's new count check is the one place an existing case becomes stricter.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,7 @@
     @Test
     public void aClosedStationNoLongerFollowsThePlayer() throws Exception {
         AppHost.startApp();
-        LiveScreens.tap(LiveScreens.openLiveTab(), "演示交通广播 FM91.8");
-        assertTrue(AppHost.waitUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 5000));
-        ActivityController<PlayBroadcast2Activity> page = Robolectric.buildActivity(PlayBroadcast2Activity.class,
-                shadowOf(AppHost.app()).getNextStartedActivity()).setup();
+        ActivityController<PlayBroadcast2Activity> page = buildStation();
         PlayBroadcast2Activity radio = page.get();
         assertTrue(LiveScreens.shows(radio, "路况、出行与城市服务"));
         PlayPauseView button = radio.findViewById(R.id.playBroadcast2_ctrl);
@@ -69,19 +67,44 @@
         assertTrue(button.isPlaying());
         playerReports("PAUSE");
         assertFalse(button.isPlaying());
+        int following = addedListeners().size();
         page.pause().stop().destroy();
         AppHost.pass(500);
+        assertTrue("the closed page is still added to the player", addedListeners().size() < following);
         playerReports("PLAYING");
         assertFalse("the closed page still follows the player", button.isPlaying());
     }
 
-    /** The shared player reports a stage to the listeners that pages have added to it. */
+    /** A station closed and opened again from the live tab follows the player anew, and only the open page does. */
+    @Test
+    public void aReopenedStationFollowsThePlayerAgain() throws Exception {
+        AppHost.startApp();
+        ActivityController<PlayBroadcast2Activity> first = buildStation();
+        PlayPauseView closed = first.get().findViewById(R.id.playBroadcast2_ctrl);
+        playerReports("PAUSE");
+        first.pause().stop().destroy();
+        AppHost.pass(500);
+        ActivityController<PlayBroadcast2Activity> second = buildStation();
+        PlayBroadcast2Activity radio = second.get();
+        assertTrue(LiveScreens.shows(radio, "路况、出行与城市服务"));
+        PlayPauseView button = radio.findViewById(R.id.playBroadcast2_ctrl);
+        playerReports("PLAYING");
+        assertTrue("the reopened page does not follow the player", button.isPlaying());
+        assertFalse("the closed page still follows the player", closed.isPlaying());
+        second.pause().stop().destroy();
+    }
+
+    /** The listeners that pages have added to the shared player, by the key each was added under. */
     @SuppressWarnings("unchecked")
-    private static void playerReports(String stage) throws Exception {
+    private static Map<String, OnPlayerEventListener> addedListeners() throws Exception {
         java.lang.reflect.Field listeners = StarrySky.class.getDeclaredField("playerEventListeners");
         listeners.setAccessible(true);
-        Map<String, OnPlayerEventListener> added = (Map<String, OnPlayerEventListener>) listeners.get(StarrySky.with());
-        for (OnPlayerEventListener l : new ArrayList<>(added.values())) {
+        return (Map<String, OnPlayerEventListener>) listeners.get(StarrySky.with());
+    }
+
+    /** The shared player reports a stage to the listeners that pages have added to it. */
+    private static void playerReports(String stage) throws Exception {
+        for (OnPlayerEventListener l : new ArrayList<>(addedListeners().values())) {
             l.onPlaybackStageChange(new PlaybackStage(stage));
         }
         AppHost.pass(100);
@@ -103,6 +126,29 @@
         assertTrue("its schedule", LiveScreens.shows(again, "早高峰路况"));
     }
 
+    /**
+     * A re-created radio screen takes over following the player: the new page's button answers what
+     * the player reports, the page it replaces no longer does, and the player keeps as many listeners as before.
+     */
+    @Test
+    public void aRecreatedStationFollowsThePlayerAlone() throws Exception {
+        Activity radio = openStation();
+        int following = addedListeners().size();
+        PlayPauseView before = radio.findViewById(R.id.playBroadcast2_ctrl);
+        playerReports("PAUSE");
+        assertFalse(before.isPlaying());
+        Activity again = AppHost.recreate(radio);
+        AppHost.pass(2000);
+        assertTrue(again instanceof PlayBroadcast2Activity);
+        assertEquals("listeners after re-creation", following, addedListeners().size());
+        PlayPauseView after = again.findViewById(R.id.playBroadcast2_ctrl);
+        playerReports("PLAYING");
+        assertTrue("the re-created page does not follow the player", after.isPlaying());
+        assertFalse("the replaced page still follows the player", before.isPlaying());
+        playerReports("PAUSE");
+        assertFalse(after.isPlaying());
+    }
+
     /** The station 演示交通广播 tapped on the live tab, its detail panel opened. */
     private Activity openStation() throws Exception {
         AppHost.startApp();
@@ -112,4 +158,12 @@
         LiveScreens.tap(radio.findViewById(R.id.up_arrow_pic));
         return radio;
     }
+
+    /** The station 演示交通广播 tapped on the live tab, built by hand so the test can close it. */
+    private static ActivityController<PlayBroadcast2Activity> buildStation() throws Exception {
+        LiveScreens.tap(LiveScreens.openLiveTab(), "演示交通广播 FM91.8");
+        assertTrue(AppHost.waitUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 5000));
+        return Robolectric.buildActivity(PlayBroadcast2Activity.class,
+                shadowOf(AppHost.app()).getNextStartedActivity()).setup();
+    }
 }
